When `authToken` refuses a request because the user lacks a requested service, the exception and the debug log say "not all services for user … not enabled". The double negative says roughly the opposite of what happened, and the exception does not tell which service is the problem. Make the refusal state the reason correctly and name exactly the requested services that are not enabled, in both the exception message and the log, and document this failure. Which requests are refused, and the exception type, must stay the same. Whoever handles the failure needs to know what to enable.

In `authToken`, when `user.hasAccessTo(services)` is false, the code logs "not all services for user $id not enabled" and throws `UserNotAuthenticatedException` with the same text. The condition means that at least one requested service is not enabled. The sentence, read literally, means that at least one requested service is enabled. The two negations probably come from two correct phrasings, "not all services enabled" and "services not enabled", that ended up in one string.

The literal reading matters because it is sometimes plainly false. Take user "42", who requests services A and B. If neither is enabled, the message "not all services for user 42 not enabled" is untrue, since all of them are not enabled. If only A is enabled, the sentence happens to be true, but it describes A, while B is the service that caused the refusal.

The exception also leaves out the useful detail. The requested set and the user's own services appear only in a second debug line, "requested: …; has: …", so anyone holding just the exception cannot tell what is missing. Even with the log, the reader has to work out the difference between two sets by eye. Correcting the grammar alone would leave that gap, so I want the message to carry the services that are not enabled.

To find them, I ask `user.hasAccessTo` about each requested service separately, through `setOf(it)`, and keep those it refuses. Subtracting `user.services` from the request looks like the obvious alternative, since that property is already logged. However, it would introduce a second definition of access beside `hasAccessTo`, and the two could drift apart if access ever depends on more than membership in that collection. Reusing the method that made the decision keeps the explanation tied to the decision.

The check on the whole set stays as the only condition for refusing. I do not replace it with a test for an empty result from the per-service questions, because that would make the outcome depend on `hasAccessTo` treating a set as the sum of its members. It probably does, but this is only a correction to what a refusal says, so it should not rest on that assumption. If the assumption failed, the worst result would be an incomplete list in the message, never a different decision. The extra calls happen only after a refusal, so a permitted request does no additional work.

With the new lines, user "42" requesting A and B with only A enabled gets "services not enabled for user 42: [B]", provided a `UserService` prints as its name. With neither enabled, the list is "[A, B]", in the iteration order of the requested set. I build the text once and use it for both the log line and the exception, so they cannot disagree. The "requested: …; has: …" line stays, because it still shows the full picture when debugging.

The opening comment needs attention too. It says that a missing user throws `UserNotAuthenticatedException`, but it does not say that a service that is not enabled ends in the same exception. I add that there, and I document both causes on the `authToken` overload that takes a set. The type alone does not separate the two cases, so the message is what tells them apart. The exception type and the order of the checks are unchanged. The one difference a caller can notice is the message text, so it is worth checking that nothing compares against the old wording.

A test should pin down three refusals: one of two services missing, both missing, and a single requested service missing. Each should expect `UserNotAuthenticatedException`, with a message that contains the user id and every missing service. The first case should also assert that the enabled service is absent from the message, since the old text got exactly that distinction wrong. A request whose services are all enabled should still reach the delegate with the same id and the same set.

@@ -2,7 +2,8 @@
  * Routes token requests to the TokenManager registered for the user's type, once the account
  * manager confirms the user is signed in. authToken also checks that the user has every requested
  * service enabled. invalidateAuthToken checks only that the user exists. A missing user throws
- * UserNotAuthenticatedException. A type with no registered manager fails in requireNotNull with
+ * UserNotAuthenticatedException. So does a requested service that is not enabled, and the message
+ * then names every such service. A type with no registered manager fails in requireNotNull with
  * IllegalArgumentException.
  */
 package com.dorderex.noos.auth.android.delegate
@@ -22,6 +23,16 @@
     private val tokenManagers: Map<UserType, TokenManager>
 ) : TokenManager {
 
+  /**
+   * Returns those of the requested [services] that are not enabled for [user], in the iteration
+   * order of [services].
+   *
+   * Each service is checked on its own with the same method that decides about the whole request,
+   * so the explanation of a refusal follows the rule that caused it.
+   */
+  private fun servicesNotEnabled(user: User, services: Set<UserService>): List<UserService> =
+    services.filterNot { user.hasAccessTo(setOf(it)) }
+
   private fun tokenManager(user: User): TokenManager {
     val tokenManager = requireNotNull(
       tokenManagers[user.type],
@@ -34,6 +45,13 @@
   override fun authToken(id: String, vararg services: UserService): String? =
     authToken(id, services.toSet())
 
+  /**
+   * Requests a token from the TokenManager for the type of the user with the given [id].
+   *
+   * @throws UserNotAuthenticatedException if the user is not signed in, or if any of the requested
+   * [services] is not enabled for the user. In the second case the message names the services that
+   * are not enabled and leaves out the ones that are.
+   */
   override fun authToken(id: String, services: Set<UserService>): String? {
     val user = accountManager.userById(id)?.let {
       it
@@ -45,9 +63,12 @@
     // This check runs before any delegate is chosen, so a user lacking a service is rejected even
     // when a TokenManager for its type exists.
     if (!user.hasAccessTo(services)) {
-      TREE.d { "not all services for user $id not enabled" }
+      // Only the refused services go into the message, since those are what has to be enabled
+      // before the same request can succeed.
+      val message = "services not enabled for user $id: ${servicesNotEnabled(user, services)}"
+      TREE.d { message }
       TREE.d { "requested: $services; has: ${user.services}" }
-      throw UserNotAuthenticatedException("not all services for user $id not enabled")
+      throw UserNotAuthenticatedException(message)
     }
 
     // The delegate gets the same id and services and does no further lookup of its own here.
